The handwritten memorandum screen only refuses to save when the text box is completely empty. A note made only of spaces, tabs or blank lines is accepted and sent back to the caller as if it had content. Real notes also keep any stray leading or trailing blank lines and spaces, including the full-width spaces that Chinese input methods often insert. Saving should ignore surrounding whitespace: a whitespace-only note should get the same error as an empty one, and the text returned under "memorandum" should have its outer whitespace removed.

When the save button is tapped, `onClick` reads the `EditText` into `memorandumStr` and compares it with the empty string. Only a literally empty field triggers `setError` with `err_memo_note`. Anything else, even a single space or a lone newline, passes the check. It is put into a fresh `Intent` under "memorandum" and returned with `CONSTANT_CODE4`. The comment above the check says this openly: whitespace-only text is not empty and gets saved. The detail and attachment screens that start this activity then receive a note with nothing readable in it. They probably store or display it like any other memorandum.

The cause is the comparison itself. `equals("")` checks the raw field content, so the validation says nothing about whether the user actually wrote something. The same raw string goes into the result. A note typed as two lines followed by a couple of Enter presses comes back with those trailing newlines, and so do leading spaces left by the keyboard.

The obvious fix is `memorandumStr.trim()` followed by an emptiness check, and that would cover ASCII spaces, tabs and newlines. It misses a case that matters for this app, though. `String.trim()` only removes characters up to U+0020, and the full-width ideographic space U+3000 lies above that. Chinese input methods produce it easily, so a note of only full-width spaces would still pass. `Character.isWhitespace` does treat U+3000 as whitespace, as it is a space separator and not a non-breaking one. So I want a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It uses only `java.lang`, so no import is needed. Its Javadoc will say why it exists instead of `trim()`.

With that helper, `onClick` strips the text once. It then tests `length() == 0` for the error branch and puts the stripped string into the result. Both the check and the returned value come from the same string, so there is no case where the note passes validation and the caller then receives different text. The comment above the check is now wrong and gets rewritten to describe the new rule. The comment about the fresh `Intent` carrying only "memorandum" stays accurate and is kept as it is.

Two examples. A note of three spaces, "   ", is not equal to "" today, so it is saved and returned as "   ". With the change it strips to "", the field shows the `err_memo_note` error, and the activity stays open. A note of "\u3000sample order\n" is returned verbatim today. With the change the caller gets "sample order". The full-width space at the front and the newline at the end are gone, and the interior text, including any inner spaces or line breaks, is untouched.

Edge cases. Whitespace in the middle of a note is not touched, so multi-line notes keep their internal layout. Only the outer edges are cleaned. A field holding exactly "" behaves as before. Non-breaking spaces (U+00A0) are not whitespace for `Character.isWhitespace`, so they survive, which is the same as today. The attachment branch pre-fills the field from the "content" extra and hides the save button, so the new check never runs there. That path is unchanged. I leave the `EditText` contents alone on error instead of replacing them with the stripped text, so a user who typed spaces on purpose sees exactly what they entered next to the error.

The only difference a caller notices is on the result. With `CONSTANT_CODE4`, the "memorandum" extra no longer carries leading or trailing whitespace, and a whitespace-only note is never returned. The key name, result code and fresh-intent behaviour stay the same, so the detail and attachment list screens need no changes.

A test should pin down the helper and the save path. Stripping "" gives "". Stripping "  \t\n" and "\u3000\u3000" gives "". Stripping " a b " gives "a b", and stripping "a\n\nb" returns it unchanged. On the activity, saving a field of spaces must set an error and not finish. Saving "\u3000note\n" must finish with `CONSTANT_CODE4` and a "memorandum" extra equal to "note".

@@ -77,10 +77,12 @@
 			break;
 		}
 		case R.id.btn_top_right : {
-			String memorandumStr = memorandumEdit.getText().toString();
-			// Empty text keeps the activity open and shows an error on the field. Whitespace-only
-			// text is not empty and gets saved.
-			if(memorandumStr.equals("")) {
+			// Leading and trailing whitespace, including full-width spaces typed by Chinese
+			// input methods, is stripped before the note is checked and saved. Text that holds
+			// nothing but whitespace keeps the activity open and shows an error on the field,
+			// just like empty text.
+			String memorandumStr = stripWhitespace(memorandumEdit.getText().toString());
+			if(memorandumStr.length() == 0) {
 				memorandumEdit.setError(LanguageChangeUtil.getString(R.string.err_memo_note));
 			}
 			else {
@@ -98,4 +100,23 @@
 		default : break;
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from the given text.
+	 * Unlike String.trim(), this also removes the full-width space (U+3000).
+	 * 
+	 * @param text the text to strip
+	 * @return the text without whitespace at either end
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
